When the stream screen is handed a different device while its state still belongs to the previous one, it hides the video and every dialog and shows nothing in their place. A user who switches cameras on a slow connection cannot tell a switch in progress from a broken screen. Show centred progress feedback during that wait, and make it recognisable to accessibility services. A quick switch must not cause a flash of it. It must not appear when uid is zero or negative, because nothing is being initialised then. Everything else on the screen should behave as it does today.

The screen decides whether its state belongs to the device it was given by computing shouldHideVideoLayout, which is true when state.tid is not empty and differs from userDevice.device.tid. In that case the video is skipped, and the early return after the Box skips AdsTipsDialog and the other dialogs too. Only StreamToolbarStatusBarProtection remains. That is right for correctness, since the previous camera's picture must not appear under the new camera's name, but it leaves the user with an empty area and no explanation.

The wait ends when the state takes on the new device's tid. The screen asks for that by sending Stream2Intent.Initialize from the LaunchedEffect keyed on currentDeviceIdentity. How long the view model needs to answer is not something this screen controls, and it probably depends on the device and the network. So the screen should treat the gap as a real phase with its own appearance, not as an instant that nobody notices.

Take uid 5, a state whose tid is "A" and a device whose tid is "B". Today shouldHideVideoLayout is true, the video and dialogs are absent, and the area stays empty for as long as the state keeps "A". With the change, the same input leads to a progress arc in the centre once the wait has lasted 300 milliseconds, and the arc goes away as soon as the state reports "B". If the state's tid is empty, shouldHideVideoLayout is false, so the arc is not composed and the layout appears as before.

The uid needs care. The effect sends Initialize only when uid is greater than zero, and otherwise it does nothing until the identity string changes. With uid 0 and the same "A" against "B" mismatch, an arc would promise work that this screen never requested. I therefore name the condition canInitialize and use it both in the effect and in the decision to show the arc. The two uses cannot drift apart, and uid 0 keeps its present empty area. If uid later becomes positive, the identity string changes with it, so the effect runs again and the arc becomes eligible at the same moment.

The simplest alternative would be to keep drawing the old device's video until the new state arrives. The existing check exists precisely to prevent that, so I leave it alone. Another option is to return a flag from the view model, but the screen already holds every fact it needs: the two tids and the uid. A view-model flag would add a second source of truth for something the comparison already answers.

Showing the arc at once would be a small regression of its own. Since the state cannot match a new device before Initialize has been handled, a switch probably passes through at least a short mismatch each time, and an arc that flashes for a few frames looks like a glitch. I wait 300 milliseconds before composing the arc, then fade it in over 200 milliseconds. A switch that completes within the first period looks exactly as it does now.

I drive both the delay and the rotation from one clock, read with withFrameMillis inside a LaunchedEffect. The first frame gives the starting time, and each later frame stores the elapsed time. At 299 milliseconds nothing is composed. At 400 milliseconds the arc has been eligible for 100, so its alpha is 0.5 and its start angle is 30 degrees, given one turn every 1200 milliseconds. From 500 milliseconds on, the alpha stays at 1 because the fraction is coerced into the range from 0 to 1.

The clock must not make the whole screen recompose on every frame. The elapsed value is read in two places only: inside a derivedStateOf that yields a Boolean, and inside drawBehind. Composition therefore reacts when the Boolean flips at 300 milliseconds, and later frames only invalidate drawing. The state object is handed around as a whole and its value is read late, which is what keeps the cost in the draw phase.

Both the remembered time and the effect are keyed on currentDeviceIdentity. If the user moves on from "B" to a third device "C" while the state still holds "A", a new Initialize goes out and the waiting period starts again with it. Without that key, the elapsed time from the first switch would carry over and the arc would skip its delay. When the state finally matches, the placeholder leaves the composition, which cancels the effect, so the endless loop does not outlive the wait.

I draw the arc myself rather than bring in a ready-made progress component. The imports here cover the layout, runtime and ui parts of Compose, and a Spacer with drawBehind needs nothing beyond those. The arc is inset by half the stroke width so that its outer edge stays within the 40.dp box. The colour is a mid grey, chosen because I do not know which background the surrounding window paints, and grey remains readable on both black and white.

A drawn shape means nothing to a screen reader by itself. I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate in the semantics, so accessibility services can identify the node as progress of unknown length. I do not add a spoken label, because a user-facing sentence belongs in the application's string resources and should be translated there. The indeterminate state conveys the essential fact without inventing text.

The position in the Box matters as well. The placeholder comes before StreamToolbarStatusBarProtection, so the status-bar overlay is still drawn above it, as it is above the video. It aligns itself to Alignment.Center through the Box scope, which leaves the alignment of the other children untouched. The early return stays where it is, so no dialog from the previous device can open over the arc. The header comment and the comment above that return describe what remains on screen during a mismatch, and both need to mention the new element.

One limit remains. If the view model never adopts the new tid, the arc keeps turning, just as the area stays empty forever today. I considered a retry after a timeout, but sending Initialize again with identical arguments may well be ignored by the view model, and that has to be checked before the screen offers it. A progress sign is still more honest than silence, and a failure message would need a failure signal that this comparison does not provide.

A test should pin down four cases: a mismatch with uid 5 shows an indeterminate progress node after 300 milliseconds, the same mismatch shows none just before that, a mismatch with uid 0 never shows one, and a matching tid removes it. The test clock must be advanced by hand, because a loop that always requests another frame keeps the composition from becoming idle. A fifth case worth having changes the identity midway and checks that the delay starts over.

@@ -5,18 +5,34 @@
  * intent through LaunchedEffect. The identity intent is sent only when uid is positive. The
  * state's camera layout selects which sub-screen draws the video, with a status-bar protection
  * overlay drawn on top; when the state belongs to another device, the video and every dialog are
- * skipped.
+ * skipped, and a delayed progress indicator takes the video's place if uid is positive.
  */
 package libm.cameraapp.main.stream.compose.ui
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -82,11 +98,15 @@
         viewModel.onIntent(Stream2Intent.PortraitChanged(isPort))
     }
 
+    // Shared by the effect below and the switching indicator, so that progress is only shown
+    // when an initialization has really been requested.
+    val canInitialize = uid > 0
+
     // 设备标识变化时重新初始化
     LaunchedEffect(currentDeviceIdentity) {
         // When uid is zero or negative nothing is sent, and the effect will not run again until
         // the identity string changes.
-        if (uid > 0) {
+        if (canInitialize) {
             viewModel.onIntent(
                 Stream2Intent.Initialize(
                     uid = uid,
@@ -102,6 +122,8 @@
     // An empty state tid still shows the layout, but with a null list, since the tid check above
     // fails; state tid A against device tid B hides it.
     val shouldHideVideoLayout = state.tid.isNotEmpty() && state.tid != userDevice.device.tid
+    // 正在等待新设备的状态时显示加载提示
+    val shouldShowSwitchingIndicator = shouldHideVideoLayout && canInitialize
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -143,6 +165,14 @@
             }
         }
 
+        // Composed before the status-bar overlay, so the overlay is still drawn on top.
+        if (shouldShowSwitchingIndicator) {
+            DeviceSwitchingIndicator(
+                deviceIdentity = currentDeviceIdentity,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+
         // In landscape isDark is always true and no spacer is shown; the spacer appears only in
         // portrait while protection is needed.
         StreamToolbarStatusBarProtection(
@@ -151,8 +181,8 @@
         )
     }
 
-    // Returns after the Box, so the overlay stays on screen but none of the three dialogs below is
-    // composed.
+    // Returns after the Box, so the overlay and the switching indicator stay on screen but none of
+    // the three dialogs below is composed.
     if (shouldHideVideoLayout) {
         return
     }
@@ -175,3 +205,69 @@
         }
     )
 }
+
+// 等待超过该时长后才显示加载提示,避免快速切换时闪烁
+private const val SWITCHING_DELAY_MILLIS = 300L
+private const val SWITCHING_FADE_MILLIS = 200L
+private const val SWITCHING_ROTATION_MILLIS = 1200L
+private const val SWITCHING_SWEEP_DEGREES = 270f
+
+private val SwitchingIndicatorSize = 40.dp
+private val SwitchingIndicatorStroke = 3.dp
+
+// Mid grey, readable on both dark and light backgrounds.
+private val SwitchingIndicatorColor = Color(0xFF8E8E93)
+
+/**
+ * 设备切换期间的加载提示
+ *
+ * Shows nothing for the first [SWITCHING_DELAY_MILLIS], then fades in a rotating arc. A change of
+ * [deviceIdentity] starts the waiting period again.
+ */
+@Composable
+private fun DeviceSwitchingIndicator(
+    deviceIdentity: String,
+    modifier: Modifier = Modifier,
+) {
+    val elapsedMillis = remember(deviceIdentity) { mutableLongStateOf(0L) }
+
+    // Runs until the indicator leaves the composition or the identity changes.
+    LaunchedEffect(deviceIdentity) {
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { frameMillis ->
+                elapsedMillis.longValue = frameMillis - startMillis
+            }
+        }
+    }
+
+    // Derived, so composition reacts only when the delay has passed and not on every frame.
+    val isDelayOver = remember(elapsedMillis) {
+        derivedStateOf { elapsedMillis.longValue >= SWITCHING_DELAY_MILLIS }
+    }
+    if (!isDelayOver.value) {
+        return
+    }
+
+    Spacer(
+        modifier = modifier
+            .size(SwitchingIndicatorSize)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .drawBehind {
+                val shownMillis = elapsedMillis.longValue - SWITCHING_DELAY_MILLIS
+                val turnMillis = shownMillis % SWITCHING_ROTATION_MILLIS
+                val strokeWidth = SwitchingIndicatorStroke.toPx()
+                // Inset by half the stroke, so the arc is not drawn outside the bounds.
+                drawArc(
+                    color = SwitchingIndicatorColor,
+                    startAngle = turnMillis * 360f / SWITCHING_ROTATION_MILLIS,
+                    sweepAngle = SWITCHING_SWEEP_DEGREES,
+                    useCenter = false,
+                    topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                    size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                    alpha = (shownMillis.toFloat() / SWITCHING_FADE_MILLIS).coerceIn(0f, 1f),
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                )
+            }
+    )
+}
